When a user searches the phone contacts by name, the remaining rows show plain names, so nothing tells the user why a contact is in the result. With a short query and long names this makes the list slow to scan.

While a search is active, every part of a name that matches the query, ignoring case, should stand out in bold. A screen should also be able to choose a text colour for those parts, with no colour change by default. Without a query, names should look as they do today. Clicks, photos and search results must not change.

The name search narrows the list, but the row does not use what was searched for. In `bind` the name goes to the view as `mName.text = pItem.name`, the same plain text with or without a query. For the query "an", a row for "Daniel" and a row for "ANNA" appear with no hint that "an" and "AN" are the parts that matched. The user has to find the match again by eye in every row.

The cause is that the query never gets as far as the rows. `publishResults` receives it as `constraint`, takes only the list out of `results`, and then calls `notifyDataSetChanged()`. After that the adapter knows which contacts to show, but not which text selected them. So the first need is to keep the query, and the second is to use it when a name is drawn.

I store the query in `mFilterQuery`, and the place where I set it matters. `performFiltering` also has the text, but Android runs it on a worker thread, possibly while the rows of the previous query are still being bound. If I set the field there, an old row could be marked for a new query. `publishResults` runs on the main thread and swaps the list, so setting the query right after `mContactFilteredList` keeps the two in step, and the redraw that follows sees both.

The parameter is `CharSequence?` in `publishResults`, so I convert it with `constraint?.toString() ?: ""`. An empty string then means that no search is active, which is also the initial value of the field. That fits the initial state of `mContactFilteredList`, which starts as the full `mContactList`.

For the drawing I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Building HTML from the name would be an alternative, but a contact name may contain characters such as "<" or "&", which would then need escaping. Spans work on indices and leave the characters alone. A second text view for the match would need a layout change and could not handle a match in the middle of a name.

Finding the positions is separate from drawing them. `findMatchRanges` takes a name and a query and returns a list of `IntRange`, using `indexOf` with case ignored. I do not lowercase both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the name that is displayed. With the case-insensitive `indexOf`, a match always has the length of the query, so `start until start + query.length` is exact. The header describes the search as case-insensitive; it is probably a plain substring test, and that still has to be checked, because the marks should follow the same rule.

Here is the example in values. For "Daniel" and the query "an", the present line sets the plain string "Daniel". With the change, `findMatchRanges` returns the single range 1..2, and the row shows "Daniel" with "an" in bold. For "Annan" and the same query, the ranges are 0..1 and 3..4, so "An" and the last "an" are bold and the "n" between them stays normal. The characters themselves are the same in both cases.

The loop continues after the end of each match, so ranges never overlap. For "Banana" and the query "ana" it returns only 1..3, although "ana" also occurs at index 3. I accept this, because merging overlapping matches would add logic for a rare case, and the row still shows clearly why it is in the list. The empty query needs its own check: `indexOf` finds an empty string at the start index, and the loop would then never advance. Returning no ranges in that case avoids the endless loop and also gives the plain name.

Two details of spans need care. An `IntRange` includes its last index, while a span ends before its end index, so the end passed to `setSpan` is `range.last + 1`. A span object also has only one position in a text, so setting the same `StyleSpan` again would move it instead of marking a second part. Each range therefore gets new span objects.

Bold alone can be hard to see with some fonts or scripts, so a screen may want a colour as well. `matchTextColor` is an optional colour value that is null by default, and null means that no `ForegroundColorSpan` is added. I do not pick a default colour, because the adapter does not know the theme of the screen. `clickListener` reaches only rows bound after it is set, which is a weak rule for something the user can see. The setter of `matchTextColor` therefore redraws the rows if the value really changes and a query is active. Without a query it only stores the value, because no row would look different.

Compatibility is simple. The screen that uses this adapter constructs it with a context and a list and later calls `getItemAtPostion(position)`; neither of these changes. The holder is an inner class, so it can read `mFilterQuery` and `matchTextColor` from the adapter, and `bind` keeps its two parameters. A null name still puts null into the view, and a name without a match is passed on as the plain string. The photo and the click listener do not depend on the marked text, so both keep working on the same item and the same `adapterPosition`. The only visible difference for a screen that sets nothing is the bold text during a search.

Recycled views are safe too. Every `bind` sets the text again from the current query, so a view that showed bold letters before gets the plain name once the query is empty. `publishResults` already redraws all rows, so no further notification is needed when the query changes. One thing to check is the row layout: if the name view used an all-caps setting, some Android versions could drop the spans.

Tests should pin down the ranges first, since they need no view. I put `findMatchRanges` in a companion object and not beside `mColorGenerator`, because calling a top-level function would also initialise that top-level value. The cases are "Daniel" with "an" giving 1..2, "ANNA" with "an" giving 0..1, "Annan" giving two ranges, "Banana" with "ana" giving one, and both an empty query and a missing match giving none. A test with Android classes should then bind a row after a search, check its bold spans, clear the query and check that none remain. The same test can set `matchTextColor` and expect one colour span per range.

@@ -2,12 +2,19 @@
  * Shows phone contacts in a RecyclerView with a case-insensitive name search and a fast-scroll
  * bubble letter. contactList always keeps the full list, while the filter replaces
  * mContactFilteredList, and every count, bind, bubble and item lookup reads from the filtered one.
- * Each row shows the name, a round first-letter drawable and a Fresco-loaded photo. A row click
+ * Each row shows the name, a round first-letter drawable and a Fresco-loaded photo. While a search
+ * is active, every part of the name that matches the query is bold, and is drawn in matchTextColor
+ * if that is set. A row click
  * reports its adapter position to clickListener, and that position refers to the filtered list.
  */
 package com.zoho.recurit.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,21 @@
     // bound after that.
     var clickListener : ((Int) -> Unit) ?= null
 
+    // The query that produced mContactFilteredList, or empty while no search is active.
+    // publishResults sets both together, so a row is never marked for a different query.
+    private var mFilterQuery = ""
+
+    // Color value (not a resource id) for the matching parts of a name, in addition to the bold
+    // style; null keeps the text color of the row. Setting it during a search redraws the rows, so
+    // it has to be set on the main thread.
+    var matchTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (mFilterQuery.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -75,6 +97,9 @@
                 // change is computed.
                 mContactFilteredList = results?.values as
                         MutableList<PhoneContactHelper>
+                // Set here and not in performFiltering, which runs on a worker thread while rows of
+                // the previous query may still be bound.
+                mFilterQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -127,7 +152,7 @@
         fun bind(pItem: PhoneContactHelper, clickListener : ((Int) -> Unit)?) {
 
             this.clickListener = clickListener
-            mName.text = pItem.name
+            mName.text = getMarkedName(pItem.name)
 
             // The first letter and its color form the image shown while the photo loads and kept
             // if loading fails; a null name passes null to both.
@@ -141,5 +166,58 @@
             // later moves; it is NO_POSITION (-1) while the row is being removed.
             itemView.setOnClickListener { this.clickListener?.invoke(adapterPosition)}
         }
+
+        // Returns the name with every part that matches the current query marked; without a query
+        // or a match it returns the plain name, and a missing name stays null.
+        private fun getMarkedName(pName: String?): CharSequence? {
+
+            if (pName == null) return null
+
+            val matchRanges = findMatchRanges(pName, mFilterQuery)
+            if (matchRanges.isEmpty()) return pName
+
+            val markedName = SpannableString(pName)
+            val textColor = matchTextColor
+
+            matchRanges.forEach { range ->
+                // An IntRange includes its last index, while a span ends before its end index.
+                val spanEnd = range.last + 1
+
+                // A span object has only one position in a text, so each range gets new ones.
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (textColor != null) {
+                    markedName.setSpan(
+                        ForegroundColorSpan(textColor), range.first, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return markedName
+        }
+    }
+
+    companion object {
+
+        // Returns the index ranges of name that match query ignoring case, from left to right and
+        // without overlaps, e.g. "an" in "Annan" gives 0..1 and 3..4.
+        internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+
+            val matchRanges = mutableListOf<IntRange>()
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return matchRanges
+
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matchRanges.add(start until end)
+                start = name.indexOf(query, end, true)
+            }
+
+            return matchRanges
+        }
     }
 }
